When a transit stop or run is attached to a transit line before any strand exists, the line object fails with a bare list-index error. The message says only that index -1 is out of bounds for an empty list. It does not say what was being added or which line in which input file was involved, so a malformed feed is hard to trace back to its source.

The failure should stay an IndexOutOfBoundsException, so existing handling keeps working. Its message should name the stop or run being added and identify the line by id, system id, file and XML line where known.

Today `addStrandStop` and `addTransitRun` both reach the current strand with `this.strands.get(strands.size() - 1)`. When `createStrand` has not been called yet, `strands` is empty and the index is -1. The list then throws an IndexOutOfBoundsException. The comments in those methods and in the file header already state this precondition, but the exception does not. Its text comes from the list and carries only the index and the size. Depending on the JDK, it reads something like "Index -1 out of bounds for length 0" or just "-1".

The parser builds the line step by step. It creates the line, calls `createStrand` with the parsed strand attributes, then calls `addStrandStop` and `addTransitRun`. If the XML nests a stop or a run where the parser does not expect it, or a strand element is skipped, this is where things break. The person reading the stack trace then has no idea which file or which line element caused it. The class already holds the information that would help: `lineId`, `systemId`, `filename` and `xmlLineNumber` are fields on the line. The arguments of the failing call, `stopId`, `platformId` and `sequenceNum` for a stop, say which item could not be placed.

I keep the exception type. IllegalStateException would describe the situation better, since the object is in the wrong state for the call. But the parser, or whatever drives it, may already catch IndexOutOfBoundsException around line parsing, and the task is about a better message, not a different contract. So I throw a new IndexOutOfBoundsException with a descriptive message. On JDKs where `ArrayList.get(-1)` raises ArrayIndexOutOfBoundsException, that subtype is no longer thrown. Any handler written for IndexOutOfBoundsException still matches. A handler that names the array subtype specifically seems unlikely for a list access, though that still has to be checked in the parser.

Structurally, both methods need the same guard, so I pull the lookup of the last strand into one private method, `lastStrand`. It takes a short description of the item being attached. When the list is empty it throws. Otherwise it returns `strands.get(strands.size() - 1)` exactly as before, so the normal path is unchanged: the stop or run still goes onto the most recently created strand. A second private method, `describeForError`, builds the line's identification. It always includes `lineId` and `systemId`. It adds the file name only when `filename` is non-null, and the XML line number only when a file is known and `xmlLineNumber` is positive. That way a line that was built without source information does not print "null" or "XML line 0". Both methods are private and add no name that other classes could depend on.

I considered putting the description into a `toString` on the line, but other code might log or print lines and would then change its output. A private helper aimed only at error messages avoids that. I also considered checking for a null run in `addTransitRun`, but that is a different concern from the missing-strand precondition and not what this task is about.

An example shows the difference. Take a line with `lineId` 4711, `systemId` 12, `filename` "lines.xml" and `xmlLineNumber` 120, with no strand created, and a call to `addStrandStop(900, 901, 1)`. Today the caller gets an index error whose message carries only -1 and the empty size. With the guard, the message reads: "Cannot add stop 900 (platform 901, sequence 1) to transit line lineId=4711, systemId=12 in lines.xml at XML line 120: no strand has been created yet; createStrand must be called first". For `addTransitRun` on a fresh line with no file set, the message becomes "Cannot add transit run to transit line lineId=0, systemId=0: no strand has been created yet; createStrand must be called first".

For the run case I do not try to describe the run itself. TransitRun is defined elsewhere, and I do not want the message to depend on members I am not touching. The line identification plus the word "transit run" already points at the right element. The stop description builds its string before the empty check, since it is passed as an argument. This costs one small string concatenation per stop on the normal path. That is negligible next to parsing XML, but it could be avoided by passing the raw values. I keep the single-string signature because both callers can share it simply.

The header comment already states that a strand must be created before stops and runs are added. I extend it to say what happens otherwise. The comment inside `addStrandStop` describes the old mechanism, the `size() - 1` index being -1, and it becomes false, so I reword it to point at the descriptive exception. The comment in `addTransitRun` refers to the same precondition as `addStrandStop` and stays accurate.

Tests should pin down several things. A stop or run added after `createStrand` lands on the last strand, and with two strands created it lands on the second. Calling `addStrandStop` on a fresh line throws IndexOutOfBoundsException whose message contains the stop id, the platform id and the sequence number. Calling `addTransitRun` on a fresh line throws the same type and mentions "transit run". When `filename` and `xmlLineNumber` are set, both appear in the message. When they are not, neither "null" nor "XML line" appears. A last check should confirm that a failed add leaves `strands` empty, so no partial strand is created by the error path.

@@ -2,7 +2,9 @@
  * Holds one parsed transit line: its ids, names, validity strings, generic attributes and the
  * strands that make up its routes. Strands are built step by step. createStrand appends a new
  * strand, and addStrandStop and addTransitRun always attach to the last strand in the list, so a
- * strand must be created before its stops and runs are added. The inner classes tie each strand to
+ * strand must be created before its stops and runs are added. Adding a stop or run before any
+ * strand exists fails with an IndexOutOfBoundsException whose message names the item and
+ * identifies the line (ids, file and XML line where known). The inner classes tie each strand to
  * its ordered stops and to its runs.
  */
 package com.velvorix.rdf_psf_lite_compiler.dici;
@@ -44,15 +46,50 @@
 	// adds to the most recently created strand
 	protected void addStrandStop(final long stopId, final long platformId,
 			final int sequenceNum) {
-		// Throws IndexOutOfBoundsException if no strand exists yet, since size() - 1 is then -1.
-		this.strands.get(strands.size() - 1).transitStrandStops
+		// Throws a descriptive IndexOutOfBoundsException if no strand exists yet.
+		final TransitStrand strand = this.lastStrand("stop " + stopId
+				+ " (platform " + platformId + ", sequence " + sequenceNum
+				+ ")");
+		strand.transitStrandStops
 				.add(new TransitStrandStop(stopId, platformId, sequenceNum));
 	}
 
 	// adds to the most recently created strand
 	protected void addTransitRun(final TransitRun run) {
 		// Has the same precondition as addStrandStop: at least one strand must already exist.
-		this.strands.get(strands.size() - 1).transitRuns.add(run);
+		this.lastStrand("transit run").transitRuns.add(run);
+	}
+
+	/**
+	 * Returns the most recently created strand. If no strand has been created yet, throws an
+	 * IndexOutOfBoundsException whose message names the item that could not be attached and the
+	 * line it belongs to, rather than only the index -1.
+	 */
+	private TransitStrand lastStrand(final String item) {
+		if (this.strands.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot add " + item
+					+ " to transit line " + this.describeForError()
+					+ ": no strand has been created yet;"
+					+ " createStrand must be called first");
+		}
+		return this.strands.get(this.strands.size() - 1);
+	}
+
+	/**
+	 * Identifies this line for error messages by its ids and, where known, the file and XML line
+	 * it was read from.
+	 */
+	private String describeForError() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("lineId=").append(this.lineId);
+		sb.append(", systemId=").append(this.systemId);
+		if (this.filename != null) {
+			sb.append(" in ").append(this.filename);
+			if (this.xmlLineNumber > 0) {
+				sb.append(" at XML line ").append(this.xmlLineNumber);
+			}
+		}
+		return sb.toString();
 	}
 
 	//
